Once an animation activity is registered with the animator, nothing can stop it before it runs to the end. An object that is removed from the canvas, or whose planned movement is no longer valid, keeps its pending activities. They go on being initialised and animated on every pass. Objects can already be looked up and removed by id. Activities should work the same way: look one up by the id it was given, cancel it before it finishes, and be able to register it again. This must also be safe when an activity cancels another during an animation pass.

Today `registerAnimActivity` gives an activity an id from `_idManagerAActivities` and sets its animator. It then puts the activity into one of two lists: `_registratedImmediateAActivities` for `ImmediateAActivity` instances, `_registratedAActivities` for the rest. After that the animator only lets go of an activity in two ways. Immediate ones go when `executeImmediateActivities` clears its list. Timed ones go when `executeActivities` finds them finished. The object side already has the full set of calls: `registerAnimObject`, `getAnimObject` and `removeAnimObject`. Activities have only registration. That is the gap I want to close.

It matters because timed activities are driven entirely by `isFinished()`. Say a movement was planned for ten units of simulation time and the model changes its mind after three. The animator will still call `animate(qvantum)` on it in every later pass until it reports itself finished. The caller can do nothing about it, and the animator has no way to reach into its own lists on request.

I am adding a public `removeAnimActivity(long)` that mirrors `removeAnimObject`. It returns the cancelled activity, or null when no registered activity has that id. I am also adding `getAnimActivity(long)` that mirrors `getAnimObject`. I keep them out of `IAnimator`, the same way `getAnimObject` is a plain public method and not an override. The interface stays as it is, and the other users of the animator are not affected. Removing a cancelled activity resets its id to `AbstractAActivity.UNREGISTERED_AACTIVITY_ID` and its animator to null. This is the same reset that `removeAnimObject` does for objects. The guard in `registerAnimActivity` checks exactly those two values, so a cancelled activity can be registered again.

Activities are not kept in a map by id the way objects are. I could introduce one, but both lists carry meaning: order of execution, and the immediate-before-timed split. A third structure would have to be kept in step on registration, on the finished-removal inside `executeActivities`, and on the `clear()` of immediate ones. A linear search over the two lists is simpler and cannot drift out of step. The lists are short-lived sets of running animations, so the search costs little. The search first rejects `UNREGISTERED_AACTIVITY_ID` itself. That keeps the internal `SysBlockingAActivity` out of reach, since `animate` appends it without ever giving it an id. It also means a stray call with the unregistered value can never match an arbitrary entry.

The tricky part is the thread and the moment of the call. `animate` runs both execution loops inside `executeInEventDispatchThread`, and both loops walk their list by index. An activity's own `animate` might cancel another activity. An immediate activity that ends a movement is the obvious case. If that removal spliced the list at once, the index loops would skip or repeat elements. In `executeActivities` the `i--` trick only accounts for removals the loop makes itself. So during a pass I must not touch the lists. I add a flag, set on the dispatch thread right before the two loops and cleared in a `finally` right after them. While it is set, `removeAnimActivity` only records the activity in a pending list and returns it. Both loops skip any activity in that pending list. When the pass ends, the pending activities are taken out of the lists and reset.

I also considered queuing cancellation as a lambda in `_lambdy`, as node changes are queued. That would delay the effect until `updateAfterProcessedMessages`. Then a caller who cancels between two `animate` calls would still see the activity animated once more, if the lambdas had not run yet. That is the opposite of what is asked. Outside a pass the calling thread is the only one touching the lists, because `animate` blocks in `invokeAndWait` and in `waitForPActivities`. An immediate detach there is therefore safe. The flag is written on the dispatch thread and read there during a pass. Between passes the `invokeAndWait` hand-off orders its last write before the caller's next read.

A cancelled activity in the pending list keeps its id and animator until the pass ends. This is deliberate. If I reset them at once, a call inside the same pass could register the same instance again. It would be appended a second time while its old entry still sat in the list. Then the end-of-pass cleanup, which removes by identity, would take the wrong entry or both. Because the reset waits, such a re-registration during the pass hits the existing "already registered" exception, which is the honest answer at that moment. The search also ignores activities already in the pending list. So a second cancellation of the same id within one pass returns null instead of adding it twice, and `getAnimActivity` no longer reports it.

Ordering inside a pass stays as it is. Immediate activities still run first, and the comment saying so remains true. A timed activity cancelled by an immediate one in the same pass is skipped in `executeActivities` and is never animated with that quantum. A timed activity that cancels one later in the list stops it in the same pass. One that cancels an earlier entry only affects the next pass, because that entry has already run. I state this in the comments instead of trying to undo work already handed to piccolo.

Cancelling an immediate activity during its own pass has a wrinkle. `executeImmediateActivities` clears its list at the end anyway. The end-of-pass cleanup then finds nothing to remove from the list, but it still resets the id and animator, which is what matters. The comment "Each immediate activity runs exactly once" stops being true, because a cancelled one may run zero times. I change it to "at most once".

Finished timed activities sit in `_registratedAActivities` until the next pass removes them. The search will still find them, and cancelling one just detaches it a little earlier. That is harmless and keeps the rule simple: anything the animator still holds can be looked up or cancelled. The file header describes what the animator does with activities, so I extend it with one sentence about cancellation by id and the deferral during a pass.

Two examples. Take an activity registered first; if the activity id counter starts at 1 like the object one, it probably gets id 1. Today the caller cannot stop it before `animate(2.0)`, so `init` and `animate(2.0)` run on it. With the change, `removeAnimActivity(1)` called before `animate(2.0)` returns the activity. It leaves `_registratedAActivities` holding nothing but the sys activity that `animate` appends. It resets the id to the unregistered value. Neither `init` nor `animate` is then called on it. In the second example an immediate activity calls `removeAnimActivity` for that timed activity inside the pass. The call returns the activity. `executeActivities` passes over it. After the pass it is gone from the list and unregistered. Calling `removeAnimActivity(1)` again afterwards returns null.

No callers break. The new methods are additions, and the exceptions and messages of `registerAnimActivity` are unchanged. Nothing differs for a program that never cancels: the pending list stays empty, so every `contains` check is false and the cleanup loop does nothing. A test should cover four cases: cancelling between passes, so the activity is never initialised or animated; the null result for unknown ids and for the unregistered id; re-registering a cancelled activity; and one activity cancelling another during a pass, checking that the cancelled one is skipped in that same pass and unregistered once `animate` returns.

@@ -4,6 +4,8 @@
  * that run in order in updateAfterProcessedMessages. animate computes the quantum since the last
  * call and appends a SysBlockingAActivity. It then runs immediate and timed activities on the
  * event dispatch thread, waits for the piccolo activities and stores the new time.
+ * Registered activities can be looked up and cancelled by id. A cancellation made while a pass
+ * is running on the dispatch thread is applied when that pass ends.
  */
 package TormeTra;
 
@@ -33,6 +35,10 @@
 	private List<AbstractAActivity> _registratedAActivities;
 	private List<AbstractAActivity> _registratedImmediateAActivities;
 	
+	//Aktivity zrusene pocas behu animate, odstrania sa po skonceni prechodu
+	private List<AbstractAActivity> _pendingRemovedAActivities;
+	private boolean _executingAActivities;
+	
 			
 	public Animator() {
 		_lambdy = new LinkedList<Runnable>();		
@@ -48,6 +54,8 @@
 		_registratedAObjects = new HashMap<Long, AnimObject>();		
 		_registratedAActivities = new ArrayList<AbstractAActivity>();
 		_registratedImmediateAActivities = new ArrayList<AbstractAActivity>();
+		_pendingRemovedAActivities = new ArrayList<AbstractAActivity>();
+		_executingAActivities = false;
 	}
 	
 	private void executeInEventDispatchThread(Runnable code) {
@@ -158,6 +166,64 @@
 			_registratedAActivities.add(animActivity);
 		}
 	}
+	
+	public IAnimActivity removeAnimActivity(long aactivityId) {
+		// An unknown id, or one already cancelled in the running pass, returns null.
+		AbstractAActivity aactivity = findAnimActivity(aactivityId);
+		if (aactivity == null) {
+			return null;
+		}
+		
+		if (_executingAActivities) {
+			// The lists are being walked by index on the dispatch thread, so the activity is only
+			// skipped for the rest of the pass and taken out when the pass ends. It keeps its id
+			// and animator until then, so it cannot be registered twice within one pass.
+			_pendingRemovedAActivities.add(aactivity);
+		} else {
+			detachAnimActivity(aactivity);
+		}
+		
+		return aactivity;
+	}
+	
+	public AbstractAActivity getAnimActivity(long aactivityId) {
+		return findAnimActivity(aactivityId);
+	}
+	
+	private AbstractAActivity findAnimActivity(long aactivityId) {
+		// The system activity appended by animate never gets an id, so it cannot be matched.
+		if (aactivityId == AbstractAActivity.UNREGISTERED_AACTIVITY_ID) {
+			return null;
+		}
+		
+		for (AbstractAActivity aactivity : _registratedAActivities) {
+			if (aactivity.id() == aactivityId && !_pendingRemovedAActivities.contains(aactivity)) {
+				return aactivity;
+			}
+		}
+		for (AbstractAActivity aactivity : _registratedImmediateAActivities) {
+			if (aactivity.id() == aactivityId && !_pendingRemovedAActivities.contains(aactivity)) {
+				return aactivity;
+			}
+		}
+		return null;
+	}
+	
+	private void detachAnimActivity(AbstractAActivity aactivity) {
+		_registratedAActivities.remove(aactivity);
+		_registratedImmediateAActivities.remove(aactivity);
+		
+		// Resetting the id and the animator lets the activity be registered again.
+		aactivity.setId(AbstractAActivity.UNREGISTERED_AACTIVITY_ID);
+		aactivity.setAnimator(null);
+	}
+	
+	private void applyPendingAActivityRemovals() {
+		for (AbstractAActivity aactivity : _pendingRemovedAActivities) {
+			detachAnimActivity(aactivity);
+		}
+		_pendingRemovedAActivities.clear();
+	}
 		
 	//=========================================================================
 	//  pri kazdom animate sa vykonaju vsetky animacne aktivity v event dispatch vlakne
@@ -173,9 +239,16 @@
 		_registratedAActivities.add(sysAActivity);
 		
 		executeInEventDispatchThread(()->{				
-			// Immediate changes are applied before the timed activities of the same quantum.
-			executeImmediateActivities(qvantum, _registratedImmediateAActivities);						
-			executeActivities(qvantum, _registratedAActivities);
+			// Cancellations made by activities during the pass are deferred until it ends.
+			_executingAActivities = true;
+			try {
+				// Immediate changes are applied before the timed activities of the same quantum.
+				executeImmediateActivities(qvantum, _registratedImmediateAActivities);						
+				executeActivities(qvantum, _registratedAActivities);
+			} finally {
+				_executingAActivities = false;
+				applyPendingAActivityRemovals();
+			}
 		});
 		
 		// Waits outside the dispatch thread, so that thread stays free to run the piccolo
@@ -187,14 +260,22 @@
 	
 	private void executeImmediateActivities(double timeQvantum, List<AbstractAActivity> activities) {
 		for (int i = 0; i < activities.size(); i++) {			
+			if (_pendingRemovedAActivities.contains(activities.get(i))) {
+				// Cancelled earlier in this pass.
+				continue;
+			}
 			activities.get(i).animate(timeQvantum);
 		}
-		// Each immediate activity runs exactly once, then the list is emptied.
+		// Each immediate activity runs at most once, then the list is emptied.
 		activities.clear();	
 	}	
 	
 	private void executeActivities(double timeQvantum, List<AbstractAActivity> activities) {
 		for (int i = 0; i < activities.size(); i++) {
+			if (_pendingRemovedAActivities.contains(activities.get(i))) {
+				// Cancelled during this pass; it is taken out of the list once the pass ends.
+				continue;
+			}
 			if (activities.get(i).isFinished()) {
 				// A finished activity is removed on the next pass; i-- keeps the index on the
 				// element that shifted into place.
